A text stamp fills in DATE and TIME when it is made, but always in the one form the program's date helper produces. A site whose paper stamps read 2024-03-05, or that wants the time without seconds or with its zone, cannot have that on a text stamp. Let whoever sets up a stamp choose, separately, how its date and its time are written, using the standard Java date pattern letters. An unusable pattern should be refused at setup, not when someone is stamping. A stamp given no pattern, or a blank one, must read as it does today.

The stamp's text is a template. Each time the text is filled in, a table is built in which DATE and TIME are keys, and both values come from one Date called now. The values themselves are whatever FISTdateUtils.getDate and FISTdateUtils.getTime return for that moment. Nothing about the stamp takes part in that choice, so every text stamp in the program shares one date form and one time form.

That is a real gap for a stamp, because a date on a document is read by people with house rules about how dates look. A purely numeric date with day and month in an unfamiliar order can be misread, and a received stamp often has to match the rubber one it replaces. The bean already carries its own settings for fill, border, highlighting and units, so the form of the date and time belongs beside them as two more per-stamp settings.

I want two settings and not a single combined one, because DATE and TIME are separate names in the template and an author may use only one of them. Each is held as a pattern string that is null until someone sets it. Null means the present path: the same helper call with the same argument, put under the same key. That makes the default trivially safe, and it means setting only the date form leaves the time exactly as it was.

For the notation I take the SimpleDateFormat pattern letters. They are in the standard library, they are documented, and the people who configure a Java program have probably met them. A short list of named styles would be easier to explain, but it would fail the first site that wants something off the list. Changing FISTdateUtils itself would be worse, since its result is probably used in places that have nothing to do with stamps, and those should not shift because one stamp wants another look.

Another possibility is to let the template carry the pattern inside the placeholder. That would mean teaching the substitution a new syntax, and FISTtextUtils.substitute most likely serves other texts as well. Keeping the table as it is, with the same keys and only different values, leaves the substitution step out of it entirely.

Take a stamp whose text is "Received %%DATE%% %%TIME%%", made on 5 March 2024 at 14:07 local time. Under the present lines the two values are the helper's date and the helper's time, whatever the author would prefer. With the date pattern "yyyy-MM-dd" and the time pattern "HH:mm", the table holds "2024-03-05" and "14:07", so the stamp should read "Received 2024-03-05 14:07". With only the date pattern set, DATE becomes "2024-03-05" and TIME is still the helper's value.

Bad patterns need thought. SimpleDateFormat throws IllegalArgumentException for letters it does not know and for an unclosed quote. If I only stored the string, that exception would surface when a user makes a stamp, far from the person who wrote the setting. So the setter builds a format once purely to test the pattern. For instance "yyyy-MM-ddTHH:mm" has an unquoted T, which is not a pattern letter, and is refused straight away; "yyyy-MM-dd'T'HH:mm" is accepted. Because the check runs before the assignment, a refused call leaves the earlier pattern in force.

The check cannot catch a pattern that is valid but wrong. "yyyy-mm-dd" uses the minute letters where the month was meant, and for the moment above it gives "2024-07-05". That is a well-known trap of this notation and I do not try to guess around it; the comments on the setters give a correct example of each kind, which is the most useful help I can offer there.

Blank is a different matter. Settings of this sort often come from parameters, and an empty string then usually means that nobody filled it in. An empty pattern is legal to SimpleDateFormat and formats to an empty string, so the stamp would quietly lose its date. I treat null, empty and all-space patterns as no pattern, which also gives callers a way back to the usual form. A pattern with real content is kept exactly as given, including any spaces at its ends.

Both values must keep coming from the same now, otherwise a stamp made at midnight could pair one day's date with the next day's time. The new branches both format that same variable, so this holds. I create the format object for each value instead of keeping one in a field: SimpleDateFormat is mutable and not safe to share between threads, and the cost for a single stamp is negligible. It also means the default locale and time zone are those in effect when the stamp is made. I leave out a separate time zone setting, since a zone without a pattern could not reach the helper's values, and a pattern can already print the zone with z.

Existing callers construct the bean with a label and a text and then set colours, font and flags; none of them mentions a date form, so their stamps go on using the helper. The setter names are new public methods, and I still have to check that the base bean has nothing of the same name with another meaning, though that seems unlikely. The class comment should say that the two forms can be chosen, because it is where the placeholders are described.

Tests should pin the default first: with no pattern, the text matches what the helper returns. Since the moment is taken inside the bean, an exact time is awkward to assert, but a pattern made only of quoted text, such as "'day'", gives the fixed value "day" and proves which path is taken. Then I would cover one pattern set without the other, a blank pattern restoring the usual form, and a refused pattern throwing IllegalArgumentException while the earlier one stays in use.

@@ -7,13 +7,15 @@
 import elneRel.imaging.annot.TextFISTannotElem;
 import elneRel.ui.awt.AwtFISTuiButton;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 
 /**
  * Toolbar bean that creates text stamp annotations carrying the configured styled text, colours,
  * font and flags. DATE, TIME, USERNAME and HOSTNAME in the text are filled in when a stamp is
- * made. Colours and font given here replace the toolbox ones.
+ * made; the form of DATE and TIME can be chosen for each stamp tool. Colours and font given here
+ * replace the toolbox ones.
  */
 public class AnnotTextStampToolAwtFISTbean extends BaseAnnotToolAwtFISTbean
 {
@@ -30,6 +32,9 @@
 	private boolean itsBordered = false;
 	private boolean itsHilighter = false;
 	private int itsPixelPointUnits = -1;
+	// Patterns for DATE and TIME in the text, null for the usual form.
+	private String itsDateFormat = null;
+	private String itsTimeFormat = null;
 
 
 
@@ -88,8 +93,14 @@
 
 		Hashtable<String,String> user_data = new Hashtable<String,String>();
 		Date now = new Date();
-		user_data.put("DATE",FISTdateUtils.getDate(now));
-		user_data.put("TIME",FISTdateUtils.getTime(now));
+		if (itsDateFormat != null)
+			user_data.put("DATE",formatDate(now,itsDateFormat));
+		else
+			user_data.put("DATE",FISTdateUtils.getDate(now));
+		if (itsTimeFormat != null)
+			user_data.put("TIME",formatDate(now,itsTimeFormat));
+		else
+			user_data.put("TIME",FISTdateUtils.getTime(now));
 		String str = null;
 		try {
 			str = System.getProperty("user.name");
@@ -103,6 +114,32 @@
 	}
 
 
+	/**
+	 * Writes a moment with a pattern that checkDatePattern has accepted, in the locale and time
+	 * zone that are the defaults at the time of the call.
+	 */
+	private String formatDate(Date when, String pattern)
+	{
+		return new SimpleDateFormat(pattern).format(when);
+	}
+
+
+	/**
+	 * Returns the pattern to keep, or null if the usual form is wanted.
+	 */
+	private String checkDatePattern(String pattern)
+	{
+		// A blank pattern would make the date vanish from the stamp, so it counts as none.
+		if (pattern == null || pattern.trim().length() == 0)
+			return null;
+
+		// Throws for a bad pattern now, rather than when the user makes a stamp.
+		new SimpleDateFormat(pattern);
+
+		return pattern;
+	}
+
+
 	public void setLabel(String label)
 	{
 		itsLabel = label;
@@ -129,6 +166,32 @@
 	}
 
 
+	/**
+	 * Sets how DATE in the text is written on stamps made from now on, as a
+	 * java.text.SimpleDateFormat pattern such as "yyyy-MM-dd". Null or blank gives the usual
+	 * form.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not valid; the earlier one then stays
+	 */
+	public void setDateFormat(String pattern)
+	{
+		itsDateFormat = checkDatePattern(pattern);
+	}
+
+
+	/**
+	 * Sets how TIME in the text is written on stamps made from now on, as a
+	 * java.text.SimpleDateFormat pattern such as "HH:mm" or "HH:mm z". Null or blank gives the
+	 * usual form.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not valid; the earlier one then stays
+	 */
+	public void setTimeFormat(String pattern)
+	{
+		itsTimeFormat = checkDatePattern(pattern);
+	}
+
+
 	public void setRGBcolor(int rgb)
 	{
 		itsRGBcolor = rgb;
